When one of these post lists is empty, the message underneath is always the same fixed text, whichever list it is. A screen showing hot posts, a single forum or the user's own posts cannot word it to suit. Let the hosting screen supply its own empty-list message, including while the list is already on screen, and keep it if the system re-creates the fragment. Screens that supply nothing must see today's text.

showNoDataView hides the list, shows the empty view and fills mNoDataBottomTV from one string resource, forum_str_square_subscribe_nodata_tip1. Nothing in that step depends on the list or on the host. Yet the fragment serves quite different lists: the program builds it for a city's posts, for all posts of a forum, and for types 1, 3 and 4. The resource name suggests wording meant for subscriptions, so it probably reads oddly on some of those screens, and a host has no means of changing it.

I could switch on the list type inside showNoDataView, but that needs new string resources, and it still leaves the host without a say. Further newInstance overloads would have to be repeated for each of the three factories. A setter beside setCityCode and setForumId fits all of them, and the existing factory calls keep compiling untouched. The two neighbouring setters only write a field, which is lost when the system re-creates the fragment. I therefore keep the tip in the arguments bundle, where the factories already put the type and ids, since the platform restores that bundle. The key can stay private because hosts go through the setter.

Timing matters. The host may call the setter straight after the factory, when no view exists, and then storing the value is enough because showNoDataView reads it later. It may also call once the empty view is up, so the setter refreshes mNoDataBottomTV when that view exists and the fragment is added. The isAdded test is needed because resolving the default goes through getString, which throws on a detached fragment. The refresh touches only the text and never visibility, so it cannot reveal a bottom line that is hidden at the time.

A fragment constructed without arguments gets a fresh bundle. setArguments refuses a fragment that is already active, so for that case the tip has to be set before the fragment is added, and the comment on the setter says so. Everything built by a factory already has a bundle and avoids the limit. Null and the empty string both mean the default, which also gives a host a way to go back.

Take newInstance(1) with an empty result. Today the bottom line is the resource text whatever the host wants; with the tip set to "No hot posts yet" it reads exactly that, and without any call it is still the resource text. Setting "No hot posts yet" and then null while the empty view is showing brings the resource text back at once. Tests should pin down those cases, plus a tip set before the view is created and one that survives re-creation of the fragment from its saved state.

@@ -93,6 +93,7 @@
 	public static final String FORUM_ID = "forum_id";
 	public static final String CITY_CODE = "city_code";
 	public static final String IS_NEED_TOP_AND_RECOMENT = "is_need_top_and_recommend";
+	private static final String NO_DATA_TIP = "no_data_tip";
 
 	private Activity mActivity;
 	private RelativeLayout mRootView;
@@ -194,6 +195,33 @@
 
 	public void setForumId(String forumId) {
 		this.mForumId = forumId;
+	}
+
+	/**
+	 * Sets the tip shown when the list is empty; null or an empty string brings back the default
+	 * one. It is kept in the arguments so that a re-created fragment still has it. A fragment
+	 * built without arguments must be given its tip before it is added.
+	 */
+	public void setNoDataTip(String noDataTip) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putString(NO_DATA_TIP, noDataTip);
+		// Only the text changes here; whether the tip is visible stays as it is.
+		if (mNoDataBottomTV != null && isAdded()) {
+			mNoDataBottomTV.setText(getNoDataTip());
+		}
+	}
+
+	private String getNoDataTip() {
+		Bundle args = getArguments();
+		String tip = args == null ? null : args.getString(NO_DATA_TIP);
+		if (TextUtils.isEmpty(tip)) {
+			tip = getString(R.string.forum_str_square_subscribe_nodata_tip1);
+		}
+		return tip;
 	}
 
 	// 公用构造
@@ -840,7 +868,7 @@
 	protected void showNoDataView() {
 		mCustomListView.setVisibility(View.INVISIBLE);
 		mNoDataView.setVisibility(View.VISIBLE);
-		mNoDataBottomTV.setText(getString(R.string.forum_str_square_subscribe_nodata_tip1));
+		mNoDataBottomTV.setText(getNoDataTip());
 		mNoDataBottomTV.setVisibility(View.VISIBLE);
 		if (SquareUtils.apiLevelIsMore(16)) {
 			mNoDataTopTV.setBackground(null);
